Closing Koin drops the two HTTP clients but does nothing to wind them down. Their dispatcher threads and idle connections linger until they time out, so an app or test that stops Koin and starts it again piles new ones on top of the old. We want closing Koin to stop each client's dispatcher threads and close its idle connections. Running calls should be allowed to finish, and a client that was never used should cause no trouble.

Both OkHttpClient singles are registered with only a qualifier and a definition. When Koin closes, it forgets its singletons, but nothing here tells it that an HTTP client owns anything worth letting go. An OkHttp client has a dispatcher with an executor and a pool of kept-alive sockets. With the library's defaults an idle dispatcher thread stays for about a minute and an idle connection for about five. This is therefore a delayed release and not a permanent leak, but the dispatcher threads are not daemon threads and can hold up a plain JVM process for that time.

The natural place for the cleanup is the registration itself. Koin has an onClose callback that attaches to a definition with the same infix style as the bind already used in this module, and it runs when the instance is dropped. The alternative is for whoever stops Koin to fetch both clients by qualifier and shut them down first. That spreads the two names further, and merely asking for a client that was never used would build it just to destroy it. With onClose, the knowledge stays beside the definitions.

I want one private helper for both clients, since the steps are the same: shut down the dispatcher's executor, then evict the connection pool. I choose shutdown over cancelling every call, because a request already running may be saving something and should end normally. Evicting closes only idle connections, so a running call keeps its socket. I leave any response cache alone: closing it under a running call could make that call fail on a cache lookup, and the need here is about threads and sockets.

Take a session where the main client has made one asynchronous request over a connection that is now idle. Today, after Koin closes, the executor still reports that it is not shut down and the pool still counts one connection. With the callback, the executor is shut down and the pool counts zero. Now take CLIENT_HTTP_1_1 in a session where nobody asks for it. Koin hands the callback null, because no instance exists, and the helper returns at once without building anything.

The two clients may also share a dispatcher and pool if one is derived from the other. Running the helper twice on the same objects is harmless, as a second shutdown or eviction has no further effect. One change can be noticed: code that keeps a client after Koin closes gets a failure from new asynchronous calls. That seems right for a closed container, and the comments should say so. CoreModules keeps the module in a val, so the same module can be loaded again. The definitions probably build a fresh client each time, but this has to be checked, because a reused instance would come back with a stopped dispatcher.

A test should start Koin with this module, resolve both clients, close Koin, and assert that both executors are shut down and both pools are empty. A second case should close without resolving either client and expect no exception. A third should start Koin again and check that the main client accepts an asynchronous call.

@@ -26,6 +26,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.onClose
 import retrofit2.Converter
 import app.di.modules2.mediaTypeBody
 import app.di6.ServiceDefinitions as JsonConverterDefinitions
@@ -33,14 +34,24 @@
 /**
  * Module block of CoreModules.networkModule (kind 3): the HTTP clients, the JSON converters, the
  * backend API clients and the managers built on them, each from its definition class.
+ *
+ * Closing Koin also winds down the HTTP clients: their dispatcher threads stop and their idle
+ * connections are closed. A client kept beyond that point accepts no new asynchronous calls.
  */
 @Suppress("UNCHECKED_CAST")
 class NetworkModuleSetup(val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The two clients share a type and differ only by qualifier, so consumers ask for one by
         // name: the main client (30 s timeouts) and the HTTP/1.1-only client.
-        module.single<OkHttpClient>(named("CLIENT_HTTP_MAIN"), definition = ServiceDefinitions(4) as Definition<OkHttpClient>)
-        module.single<OkHttpClient>(named("CLIENT_HTTP_1_1"), definition = ServiceDefinitions2(4) as Definition<OkHttpClient>)
+        // Both hold threads and sockets, so each is released when Koin drops it.
+        module.single<OkHttpClient>(
+            named("CLIENT_HTTP_MAIN"),
+            definition = ServiceDefinitions(4) as Definition<OkHttpClient>
+        ) onClose { client -> releaseClient(client) }
+        module.single<OkHttpClient>(
+            named("CLIENT_HTTP_1_1"),
+            definition = ServiceDefinitions2(4) as Definition<OkHttpClient>
+        ) onClose { client -> releaseClient(client) }
         module.single<InterceptorProvider>(definition = FactoryBuilder(4) as Definition<InterceptorProvider>)
         // The converter over the app's Json, and the one that also encodes null properties.
         module.factory<Converter.Factory>(named(JsonNulls.DEFAULT), definition = mediaTypeBody)
@@ -53,4 +64,17 @@
         module.single<RemoteApiManager>(definition = ServiceFactoryLambda(3) as Definition<RemoteApiManager>)
         module.single<RecognitionRemoteApi>(definition = DefinitionsDispatcher(2) as Definition<RecognitionRemoteApi>)
     }
+
+    /**
+     * Stops the dispatcher threads of [client] and closes its idle connections. Calls that are
+     * already running may finish; asynchronous calls made afterwards fail.
+     *
+     * Koin passes null for a client that was never created. Releasing twice is harmless, which
+     * matters if the two clients share a dispatcher or a connection pool.
+     */
+    private fun releaseClient(client: OkHttpClient?) {
+        if (client == null) return
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+    }
 }
